The corrected-readings callback is hard to read and easy to break. Its behaviour hangs on bare action numbers, the choice of web host is written out twice for the two fix-help pages, and the reset after an audio failure is written out once per half of the day. Anyone changing one copy has to remember the other. Please restructure it so that the numbered actions have readable names, also usable by code that builds the callback, and each rule is stated once. Behaviour must stay exactly the same, including for callers that pass plain numbers.

The callback receives an `action` integer and branches on it in a single `when` inside `invoke`. The labels are 0, 1, 2, 3 and `else`, so the only explanation of a code is the header comment or the body of its branch. Someone who meets a 1 at a construction site has to open this class and read the branch to learn that it concerns the afternoon loader. I want the labels to carry that meaning themselves.

The larger cost is the duplication in the two web page branches. Code 3 and the `else` branch both compare `AppSettings.instance.host` with the development API host, pick one of two web hosts, append the same three path pieces, and call `UrlActivity.start` with an empty second argument. The only difference between them is the last path segment, which is `others` for code 3 and `my` for everything else. If the development host or the path changes, both copies have to change together, and nothing in the code enforces that.

The `AudioFailure` branch has the same problem on a smaller scale. It asks `fragment.isMorning()` and then writes the same three assignments in each arm: `position` becomes -1, `playingProgress` becomes 0f and `playStatus` becomes `PlaybackState.IDLE`. Only the receiver differs, `morningPlayingItem` in one arm and `afternoonPlayingItem` in the other. The comment that explains why -1 is used sits in the morning arm only, although it applies equally to the afternoon arm.

For the action codes I choose `const val` integers in a companion object: `ACTION_MORNING_STATUS`, `ACTION_AFTERNOON_STATUS`, `ACTION_READING_EVENT` and `ACTION_OPEN_OTHERS`, with the values 0 to 3. An enum would give stronger checking, but `action` is a constructor parameter of type `Int`, and changing its type would break every place that constructs the callback with a number. Constants keep those calls valid. I leave the companion object public so that the constructing code can adopt the names later, without being forced to.

I do not add a constant for the `my` page. That page is opened by `else`, which accepts every integer outside 0 to 3, so no single value belongs to it. Naming one, for example 4, would suggest that other values do something different, which is not true. I probably could find out which number is really passed, but turning the catch-all into a specific label would then leave other numbers without behaviour, and that would be a change nobody asks for. The comment in the branch says plainly that every unnamed code ends up there.

For the web pages I move the common work into a private function, `openFixHelpPage`, which takes the last path segment. It selects the web host, checks for an activity and starts `UrlActivity`. The alternative is to compute the segment inside one combined branch for code 3 and `else`, but that would need a second test on `action` inside the branch. Two short branches that each pass a literal are easier to follow. The function belongs in this class because it needs the `fragment` property and nothing outside uses it.

The chain of `plus` calls becomes a string template. Take code 3 with a host other than the development one. Today the result is the ordinary web host followed by `/projects`, `/app` and `/fix-help/others`, so the path reads `/projects/app/fix-help/others`. With the template, `page` is `others` and the path is again `/projects/app/fix-help/others` on the same host. With an action of 7 and the development API host, the present `else` branch gives the development web host with `/projects/app/fix-help/my`, and `openFixHelpPage("my")` gives the same string.

The missing-activity case must stay quiet. Both branches use `fragment.activity?.let`, so nothing opens when the activity is null, and I keep that same safe call in the shared function. The host is still read before the activity is checked, so the order of these two steps does not move either. The empty string passed as the second argument to `UrlActivity.start` also stays as it is, since I have no reason to give it another value.

In the failure branch I select the playing item first and then apply the three resets once. I keep this inline instead of adding another function, because it has a single caller and the surrounding order matters. `failedPosition` is read from `currentReadingState` before the reset, and `notifyItemChanged(failedPosition)` comes after it. With the selection and the reset both sitting between those two statements, a reader can still see that the position is saved before anything could overwrite it with -1.

As an example, suppose a failure arrives for row 4 while `isMorning()` returns false. The present code saves 4, takes the `else` arm, sets the afternoon item to -1, 0f and `IDLE`, and refreshes row 4. The new code saves 4, selects `afternoonPlayingItem`, writes the same three values to it and refreshes row 4. The morning item is untouched in both versions, and `isMorning()` is still called once during the reset.

This selection does rely on both playing items having a type that exposes those three properties. They accept identical assignments today, so they are probably instances of one class, and the compiler would reject the code if they were not. I am more careful with the load status branches. There I only rename the labels and leave the bodies alone, because merging them would need a common parameter or variable for the page loaders, and the gain would be a few lines for a condition that is inverted between the two halves.

The casts deserve attention because they are part of the behaviour. Code 0 ignores a null event but throws for a non-null event of the wrong type, and the comment under its label says so. Since the casts stay inside their branches, codes 3 and above still never inspect the event at all. The null marker under code 2 also keeps its meaning, as I touch nothing there except the label and the reset in the failure branch. The header comment stays correct, and I extend it with a sentence that says where the codes are named.

Tests should pin down the results that the restructuring could disturb. For the pages, I would check codes 3, 4 and -1 against both the development host and another host, and compare the complete address, plus a case with no activity in which nothing is started. For the failure handling, I would check each half separately: the shown half is reset, the other half keeps its values, and the refreshed row is the position held before the reset. Building the callback with plain 0 to 3 in those tests also confirms that the named values match the numbers existing callers use.

@@ -3,7 +3,8 @@
  * given at construction. Codes 0 and 1 pass page load status to the morning or afternoon loader,
  * and only while the fragment shows that half. Code 2 drives audio playback from reading events,
  * refreshing the affected row, and then clears the event. Code 3 and every other code open a web
- * page in UrlActivity.
+ * page in UrlActivity. Codes 0 to 3 are named in the companion object; the remaining codes have no
+ * name because they all behave alike.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.reading.corrections.record
 
@@ -26,7 +27,7 @@
     override fun invoke(event: Any?) {
         val fragment = fragment
         when (action) {
-            0 -> {
+            ACTION_MORNING_STATUS -> {
                 // A null event is ignored, but a non-null event of another type makes this cast
                 // throw.
                 val status = event as LoadStatus<*>? ?: return
@@ -35,14 +36,14 @@
                 }
             }
 
-            1 -> {
+            ACTION_AFTERNOON_STATUS -> {
                 val status = event as LoadStatus<*>? ?: return
                 if (fragment.isMorning().not()) {
                     fragment.showLoadStatus(status, fragment.viewModel.afternoonPageLoader)
                 }
             }
 
-            2 -> {
+            ACTION_READING_EVENT -> {
                 // A null marker skips the handling and also the clearing of the event at the end.
                 val item = event as ReadingDetailMarker?
                 item?.apply {
@@ -66,20 +67,17 @@
 
                         is AudioFailure -> {
                             val failedPosition = fragment.currentReadingState.position
-                            if (fragment.isMorning()) {
-                                // Only the current half's playing item is reset; position -1
-                                // matches no row, so every row binds as idle.
-                                fragment.viewModel.morningPlayingItem.apply {
-                                    position = -1
-                                    playingProgress = 0f
-                                    playStatus = PlaybackState.IDLE
-                                }
+                            // Only the current half's playing item is reset; position -1
+                            // matches no row, so every row binds as idle.
+                            val playingItem = if (fragment.isMorning()) {
+                                fragment.viewModel.morningPlayingItem
                             } else {
-                                fragment.viewModel.afternoonPlayingItem.apply {
-                                    position = -1
-                                    playingProgress = 0f
-                                    playStatus = PlaybackState.IDLE
-                                }
+                                fragment.viewModel.afternoonPlayingItem
+                            }
+                            playingItem.apply {
+                                position = -1
+                                playingProgress = 0f
+                                playStatus = PlaybackState.IDLE
                             }
                             // The position is captured before the reset, so the row that was
                             // loading is the one refreshed.
@@ -96,41 +94,37 @@
                 }
             }
 
-            3 -> {
-                // The development API host maps to the development web host and any other host to
-                // the other web host, then a fixed path is appended whose last segment is others
-                // here.
-                val baseUrl = if (AppSettings.instance.host == "https://api-dev.example") {
-                    "https://web-dev.example"
-                } else {
-                    "https://web.example"
-                }.plus("/projects").plus("/app").plus("/fix-help/others")
-                // Nothing opens when the fragment has no activity.
-                fragment.activity?.let { activity ->
-                    UrlActivity.start(
-                        activity,
-                        "",
-                        baseUrl
-                    )
-                }
+            ACTION_OPEN_OTHERS -> {
+                openFixHelpPage("others")
             }
 
             else -> {
-                // Every action code other than 0 to 3 lands here and opens the same host choice
-                // with the path ending in my.
-                val baseUrl = if (AppSettings.instance.host == "https://api-dev.example") {
-                    "https://web-dev.example"
-                } else {
-                    "https://web.example"
-                }.plus("/projects").plus("/app").plus("/fix-help/my")
-                fragment.activity?.let { activity ->
-                    UrlActivity.start(
-                        activity,
-                        "",
-                        baseUrl
-                    )
-                }
+                // Every action code without a name in the companion object lands here.
+                openFixHelpPage("my")
             }
         }
     }
+
+    // Opens a fix-help page; page is the last segment of its path.
+    private fun openFixHelpPage(page: String) {
+        // The development API host maps to the development web host and any other host to the
+        // other web host.
+        val webHost = if (AppSettings.instance.host == "https://api-dev.example") {
+            "https://web-dev.example"
+        } else {
+            "https://web.example"
+        }
+        // Nothing opens when the fragment has no activity.
+        fragment.activity?.let { activity ->
+            UrlActivity.start(activity, "", "$webHost/projects/app/fix-help/$page")
+        }
+    }
+
+    // Values for the action parameter; any other value opens the my page.
+    companion object {
+        const val ACTION_MORNING_STATUS = 0
+        const val ACTION_AFTERNOON_STATUS = 1
+        const val ACTION_READING_EVENT = 2
+        const val ACTION_OPEN_OTHERS = 3
+    }
 }
